Touching or dragging on the main content area hides the keyboard and resets the content view's focusability for every single motion event, so one drag repeats the same work many times on the UI thread. It should happen once per touch gesture, even when the content view only starts receiving the gesture partway through. Touches must still go unconsumed. A keyboard that opens mid-gesture may stay until the next touch.

The touch listener attached to the inflated content view never looks at the event it is given. Whatever arrives, it calls hideKeyBoard, then setFocusable and setFocusableInTouchMode, and returns false. When the content root goes on receiving a gesture, for instance because it scrolls or is clickable, that includes every move event of a drag. The focus setters are cheap once the flags are set, but hideKeyBoard probably goes through the input method service, which is not something to repeat for each move while the UI thread is trying to scroll. ImgPreviewActivity calls setMainContentView, so it gets this listener, as does any other screen built the same way.

The obvious remedy is to act only on ACTION_DOWN, but that would lose a case that works today. If a child takes the down event and a scrolling root intercepts the drag later, the root's listener first hears about the gesture through a move. A down-only check would leave the keyboard up there. A boolean cleared on up or cancel has its own hole: a root that does not consume the down never sees the up, so the flag can go stale. MotionEvent already carries a gesture identity in getDownTime, which is the same for all events of one gesture. Remembering the last value handled and comparing against it needs no reset and does not care which action comes first.

Take a drag with down time 5000 that delivers one down, ten moves and one up to the root. Today that is twelve calls to hideKeyBoard; with the comparison, the down differs from the initial -1 and does the work, and the other eleven match 5000 and fall straight through to the false return. Now take a gesture with down time 8000 whose down goes to a child, with the root joining at the third move. That move carries 8000, differs from 5000, and hides the keyboard once, so the late start is still covered.

The remembered time has to belong to each listener and not to the activity, because setMainContentView can be called more than once and stacks a further view each time; a shared value would let one root suppress another's handling. That is why I give the listener a small named inner class with its own field. The focus calls can go on the view passed to onTouch, since that is the very view the listener is registered on. I keep them inside the listener and do not move them to setup, because making the root focusable before any touch could change where initial focus lands.

One difference remains: if something opens the keyboard in the middle of a gesture, later events of that gesture no longer close it, and the next touch does. A test should pin one hide per down time, a second hide for a new down time, a hide when the first event seen is a move, and a false return in every case.

@@ -92,18 +92,8 @@
         View view = getLayoutInflater().inflate(layoutId, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layout.addView(view, params);
-        // Returning false leaves the touch unconsumed, so child views still get it; the listener
-        // only hides the keyboard and makes the content root focusable.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //点击其他位置，隐藏键盘
-                BaseCommonUtil.hideKeyBoard(BaseSetMainContentViewActivity.this);
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
+        // One listener per content view, because each one remembers the gesture it last handled.
+        view.setOnTouchListener(new HideKeyboardTouchListener());
     }
 
     /**
@@ -151,4 +141,27 @@
         mIvRight.setVisibility(View.VISIBLE);
         return mIvRight;
     }
+
+    /**
+     * Hides the keyboard and makes the touched content root focusable, once per touch gesture.
+     */
+    private class HideKeyboardTouchListener implements View.OnTouchListener {
+
+        // Down time of the last handled gesture. All events of a gesture share it, so this also
+        // works when the root first sees a gesture at a move it intercepted from a child.
+        private long mHandledDownTime = -1;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getDownTime() != mHandledDownTime) {
+                mHandledDownTime = event.getDownTime();
+                //点击其他位置，隐藏键盘
+                BaseCommonUtil.hideKeyBoard(BaseSetMainContentViewActivity.this);
+                v.setFocusable(true);
+                v.setFocusableInTouchMode(true);
+            }
+            // Returning false leaves the touch unconsumed, so the view still handles it itself.
+            return false;
+        }
+    }
 }
